The disk cache for remote audio accepts a cache directory and a maximum size, but both setters silently do nothing, so files pile up without bound and every cache uses the play data's directory. Make both settings work. A directory set on the cache applies to its lookups and downloads; null or empty means the play data's directory. The maximum is in bytes, and zero or less, the default, means no limit. When a finished download exceeds it, delete the directory's least recently used files, counting cache hits as use, but never the new file or unfinished downloads.

The cache has two settings that look usable and are not. `setMaxSize` has an empty body and so does `setCacheDir`, and the header comment admits that neither does anything. A caller who sets a limit gets no error and no limit. Nothing in the download or lookup paths ever deletes a file, so the directory grows with every distinct audio file a user plays. For voice messages and feed audio on a phone, that is storage nobody reclaims unless something outside this class does.

The directory half is simple. Both `startDownload` and `queryCache` read `playData.getCacheDir()` at their first line. If only one of them honoured a directory set on the cache, a download would land in one place and the next lookup would search another, giving a permanent miss. So I want one private method, `resolveCacheDir`, that both call. It returns the directory given to `setCacheDir` when that is neither null nor empty, and otherwise asks the play data exactly as today. Passing null later is then also the way to go back to the shared directory.

The size half needs a unit, because the signature only says `int maxSize`. I take bytes: it is what `File.length()` reports, and an `int` reaches roughly two gigabytes, which is ample for audio. Zero or less means no limit, which is also the field's initial value. That matters because the players create this cache with its no-argument constructor and pass it straight on, and they have to keep a cache that deletes nothing until somebody asks for a limit. Any code that already calls `setMaxSize` with another unit in mind still has to be checked, since its number starts to count.

Eviction needs an order. Going by download time alone would throw out a clip the user replays every day just because it was fetched first. The file's modification time already serves as a persistent timestamp, so on a hit `queryCache` sets it to the current time, and the oldest modification time then means the least recently used file. An index file of access times would be the alternative, but it would be a second thing to keep in step with the directory. I only touch the timestamp when a limit is set, so an unlimited cache leaves its files alone. Some devices may refuse `setLastModified`; I ignore the result, because the order then merely falls back to download time.

When to trim is the next question. The limit can only be newly exceeded when a file arrives, so a finished download is the natural moment. The obvious hook is `completed`, but FileDownloader normally delivers that on the main thread, and listing a directory and deleting files there is poor manners. The same listener type offers `blockComplete`, which the library runs on a worker thread after the file is in place and before `completed`. Trimming there keeps the work off the UI thread, and by the time the download listener hears of completion the directory is already tidy.

Since that callback runs on another thread, the limit field has to be volatile. I read it once when the download finishes rather than capturing it at the start, so a limit set while a download is under way still applies to it. The directory is the opposite case: the local `cacheDir` from the start of the download is the one to trim, because that is where the file went, even if `setCacheDir` is called in the meantime.

More than one cache object can point at the same directory, because each player makes its own. Two downloads finishing together could then trim at once, each counting files the other is deleting, and remove more than necessary. Making the trimming method static and synchronized puts all instances behind one lock, which is cheap given how rarely it runs.

I do not want to sort the file list by `lastModified()`. A lookup may change a timestamp while the sort is running, and Java's sort may throw when comparisons contradict each other; an exception inside `blockComplete` would turn a good download into a reported error. Picking the oldest candidate in a plain loop has no such failure, and it re-reads timestamps on each pass, so a file touched a moment ago is less likely to be chosen. In the steady state only one or two files go per download, so the repeated scan costs little. Each chosen file leaves the candidate list whether or not its deletion succeeds, so the loop always ends, and only a successful deletion lowers the total.

Some files must not be candidates. The file just downloaded is about to be handed to the listener, so it is counted but never deleted, even if it alone is larger than the limit; the total can then stay above the maximum, and the setter's comment should say so. FileDownloader writes unfinished downloads under a name ending in `.temp`, and deleting one would break a transfer in progress, so those are neither counted nor deleted. Subdirectories are skipped too. Every other plain file in the directory is fair game, so a limited cache wants a directory of its own, which the working `setCacheDir` now makes possible.

Take a limit of 10,000,000 with `a.mp3` at 4,000,000 bytes as the oldest file, `b.mp3` at 5,000,000, and `c.mp3` at 3,000,000 just arriving. Today all three stay, 12,000,000 bytes in total. With the new behaviour `a.mp3` goes and 8,000,000 remain. If `a.mp3` is looked up before `c.mp3` arrives, its timestamp is refreshed, `b.mp3` becomes the oldest, and deleting it leaves 7,000,000. With no limit set, all three stay as they do now.

For the directory, suppose the play data says `/cache/shared` and the cache is given `/cache/voice`. Today a lookup for a URL ending in `a.mp3` checks `/cache/shared/a.mp3` regardless. Afterwards it checks `/cache/voice/a.mp3`, and the download writes to that same path. Files already in the old directory are not moved; they simply miss once and are fetched again.

Tests can work on a temporary directory with explicit modification times. They should pin down that the oldest file goes first, that a hit saves a file from eviction, that a total exactly equal to the limit deletes nothing, and that an oversized new file survives alone. They should also check that a `.temp` file is left alone, that a limit of zero or below deletes nothing, and that a null or empty directory falls back to the play data. The header comment has to change along with this, since its remark about the setters stops being true.

@@ -2,8 +2,9 @@
  * Caches remote audio as files named after the last URL path segment, in the directory taken from
  * the shared AudioPlayData. queryCache() reports a hit whenever that file exists, and
  * startDownload() fetches the URL with the FileDownloader library, forwarding completion, errors
- * and progress to the listener set through setDownloadListener(). The directory and size setters
- * do nothing here, so the cache directory has to be set on the play data.
+ * and progress to the listener set through setDownloadListener(). setCacheDir() overrides the
+ * directory of the play data for this cache, and setMaxSize() limits the bytes kept there by
+ * deleting the least recently used files after a download.
  */
 package com.zalvotec.sdk.psm.media.audio.cache;
 
@@ -15,11 +16,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioPlayDiskCacheImp extends AudioPlayCache {
 
+    /** Ending that FileDownloader gives to files it has not finished yet. */
+    private static final String TEMP_SUFFIX = ".temp";
+
+    private volatile int maxSizeBytes;
+    private String cacheDirOverride;
+
+    /**
+     * Limits the cache directory to maxSize bytes; zero or less means no limit. The limit is
+     * applied after each download, and a new file larger than the limit is still kept.
+     */
     @Override
     public void setMaxSize(int maxSize) {
+        this.maxSizeBytes = maxSize;
+    }
+
+    private String resolveCacheDir() {
+        if(cacheDirOverride != null && !cacheDirOverride.isEmpty()){
+            return cacheDirOverride;
+        }
+        return playData.getCacheDir();
     }
 
 
@@ -51,7 +72,7 @@
 
     @Override
     protected void startDownload(String originalPath) {
-        final String cacheDir = playData.getCacheDir();
+        final String cacheDir = resolveCacheDir();
         String fileName = fileNameFromUrl(originalPath);
         FileDownloader.getImpl()
                 .create(originalPath)
@@ -61,6 +82,15 @@
                     protected void completed(BaseDownloadTask task) {
                         if(downloadListener !=null && task!=null){
                             downloadListener.onDownloadComplete(task.getPath());
+                        }
+                    }
+
+                    @Override
+                    protected void blockComplete(BaseDownloadTask task) {
+                        // Runs on a worker thread before completed()
+                        int limit = maxSizeBytes;
+                        if(limit > 0){
+                            trimToSize(new File(cacheDir), limit, new File(task.getPath()).getName());
                         }
                     }
 
@@ -100,10 +130,14 @@
 
     @Override
     protected String queryCache(String originalPath) {
-        final String cacheDir = playData.getCacheDir();
+        final String cacheDir = resolveCacheDir();
         String fileName = fileNameFromUrl(originalPath);
         File file = new File(cacheDir + File.separator+fileName);
         if(file.exists()){
+            if(maxSizeBytes > 0){
+                // A hit counts as a use, see trimToSize()
+                file.setLastModified(System.currentTimeMillis());
+            }
             return file.getAbsolutePath();
         }else{
             return null;
@@ -112,6 +146,41 @@
 
     @Override
     public void setCacheDir(String cacheDir) {
+        this.cacheDirOverride = cacheDir;
+    }
 
+    /**
+     * Deletes the least recently used files of dir until the rest fit into limit bytes. The file
+     * called keepName is never deleted; unfinished downloads are neither counted nor deleted.
+     */
+    private static synchronized void trimToSize(File dir, long limit, String keepName) {
+        File[] files = dir.listFiles();
+        if(files == null){
+            return;
+        }
+        long total = 0;
+        List<File> candidates = new ArrayList<>();
+        for(File file : files){
+            if(!file.isFile() || file.getName().endsWith(TEMP_SUFFIX)){
+                continue;
+            }
+            total += file.length();
+            if(!file.getName().equals(keepName)){
+                candidates.add(file);
+            }
+        }
+        while(total > limit && !candidates.isEmpty()){
+            File oldest = candidates.get(0);
+            for(File file : candidates){
+                if(file.lastModified() < oldest.lastModified()){
+                    oldest = file;
+                }
+            }
+            candidates.remove(oldest);
+            long size = oldest.length();
+            if(oldest.delete()){
+                total -= size;
+            }
+        }
     }
 }
